The top bar of the AV receiver remote shows only the receiver's name, so a caller cannot tell the user that the device is, for example, still connecting. Let callers optionally supply a short status text, shown on one line beneath the name. While a status is shown, the name may be limited to one line. Without a status, or with a blank one, the screen should look as it does today.

The title slot of the CenterAlignedTopAppBar holds a single Text bound to name, with maxLines set to 2 and an ellipsis for anything longer. The composable keeps no state of its own, so whatever the user reads there must come in as a parameter, and no parameter carries a connection state or similar information. A caller that wants to show one today has to append it to name. That mixes two kinds of information in one style, and a long name can push the status into the ellipsis.

I am adding statusText as a nullable String that defaults to null, because the caller knows the state of the device and this screen only draws what it is given. I could instead derive a message from an empty availableCommands list, but an empty list does not say why it is empty, so the screen would be guessing. A plain string also leaves wording and translation to the caller. The parameter goes after onStickCommand, which keeps both named and fully positional calls valid. The one call form that would stop compiling is one that passes onStickCommand as a trailing lambda. That is probably rare next to three other callbacks, but call sites should be checked for it.

Height is the main constraint, since a top app bar has limited room and a two-line name plus a status line would probably be clipped. The name therefore gets maxLines 1 while a status is shown and keeps 2 otherwise. The status itself is limited to one line with an ellipsis. It uses bodySmall from the Material typography, so that it reads as secondary to the name. Both texts fill the width, so their alignment depends on textAlign. I take that value from AppTypography.title for the status, so that the two lines align the same way whatever the title style specifies.

With name "Living Room" and no statusText, the present code draws one Text with maxLines 2, and the new code draws the same Text with the same limit as the only child of a Column. With statusText "Connecting", the new code draws "Living Room" limited to one line and "Connecting" beneath it, which the present signature cannot express. A statusText of " " is treated like null through takeIf and isNotBlank, so a blank value neither leaves an empty line nor costs the name its second line.

The KDoc says that the caller changes what is shown by passing a new availableCommands list or name, so it has to mention statusText as well. A Compose UI test should pin down three cases: a non-blank status appears together with the name, null and blank values produce no second text node, and a changed statusText replaces the old text on recomposition. A long name is worth testing both with and without a status, because the line limit depends on it.

@@ -47,9 +47,10 @@
 import com.aldenex.tv.remote.control.screen.mirroring.ui.components.Stick
 
 /**
- * Holds no state of its own, so the caller must pass a new availableCommands list or name to
- * change what is shown. onCommand receives every button press, while onStickCommand is used only
- * by passing it to Stick together with onCommand.
+ * Holds no state of its own, so the caller must pass a new availableCommands list, name or
+ * statusText to change what is shown. onCommand receives every button press, while onStickCommand
+ * is used only by passing it to Stick together with onCommand. statusText is an optional short
+ * line under the name, such as a connection state; null or blank shows the name alone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +63,7 @@
     onShortcut: () -> Unit,
     onCommand: (RemoteCommand) -> Unit,
     onStickCommand: (RemoteCommand) -> Unit,
+    statusText: String? = null,
 ) {
     // The Scaffold measures the top bar and bottom banner and passes their sizes to the content
     // lambda as paddingValues, which the Column applies before its own 16.dp so no control sits
@@ -70,14 +72,30 @@
         topBar = {
             CenterAlignedTopAppBar(
                 title = {
-                    Text(
-                        text = name,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.text,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = AppTypography.title,
-                    )
+                    // The bar has limited height, so the name gives up its second line while a
+                    // status is shown.
+                    val status = statusText?.takeIf { it.isNotBlank() }
+                    Column {
+                        Text(
+                            text = name,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colorScheme.text,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (status == null) 2 else 1,
+                            style = AppTypography.title,
+                        )
+                        if (status != null) {
+                            Text(
+                                text = status,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = MaterialTheme.colorScheme.text,
+                                textAlign = AppTypography.title.textAlign,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                 },
                 navigationIcon = {
                     IconButton(onClick = onBackPressed) {
